Every TcRepository lookup in the client proxy ends the same way: it invokes the request and casts whatever exception the ORB reports to a CORBA system exception. If the server raises a user exception that this interface does not declare, the ORB reports it as an UnknownUserException. That is not a system exception, so callers get a bare ClassCastException with no CORBA meaning, no completion status and no hint of what the server sent.

Make such failures surface as a proper CORBA system exception that names the operation and the exception received, and keeps the original as its cause. Successful lookups must decode exactly as they do today. Also retire the six copies of the invoke-and-check logic.

Each of the six operations builds a dynamic request the same way. It calls `_request` with the operation name, adds the string argument and, for the three name lookups, the IdValue through `IdValueHelper.insert`, then sets the return TypeCode. After that, each method repeats the same five lines. It calls `_request.invoke()`, reads `_request.env().exception()`, and if that is non-null it throws `(org.omg.CORBA.SystemException)_exception`. Only then does it decode the return Any with `read_string`, `IdValueHelper.read`, `read_short` or `read_ulong`.

The weak spot is the cast. The header comment and the comment in `get_error_name` both reason that no user exceptions are declared, so anything the ORB reports must be a system exception. That conclusion does not follow. With the dynamic invocation interface, a user exception raised by the server is still reported in the environment. Because no exception list was registered, the ORB cannot match it and hands back an `org.omg.CORBA.UnknownUserException`, which is a `UserException`, not a `SystemException`. A server that adds an exception to its IDL, or that simply differs from what this proxy expects, therefore makes every one of these methods fail with a `ClassCastException` from the cast itself. That exception says "cannot be cast" and nothing about the operation, the exception the server sent, or whether the operation ran.

For example, suppose the server answers `get_operation_timer("x")` by raising some user exception. Today the environment holds an UnknownUserException and the cast throws ClassCastException. A caller that catches `org.omg.CORBA.SystemException` around the call, which is the natural thing to do with a CORBA proxy, does not catch it. The failure escapes as an unrelated runtime error.

I want such failures to stay within the CORBA exception model. Real system exceptions such as COMM_FAILURE or OBJECT_NOT_EXIST must still be rethrown unchanged, because callers may already rely on their exact types. Everything else should become `org.omg.CORBA.UNKNOWN`, the system exception CORBA itself uses for "an exception was raised that cannot be represented here". Its message should name the operation and the exception, and the original exception should be attached with `initCause` so nothing is lost for debugging.

Since the same five lines appear six times, the natural place for this is one private helper that every method calls. It takes the prepared request, invokes it, checks the environment, throws as needed, and otherwise returns `_request.return_value()`. Each method then decodes from the helper's result, for example `_invoke(_request).create_input_stream().read_string()`. On success this reads the same Any the methods read today, so the decoding is untouched. The `read_ulong` in `get_operation_timer` still hands back all 32 bits, negative values included, and `get_id` still goes through `IdValueHelper.read`.

I considered going further and folding the request building into helpers too, for instance one shared builder for the three scoped-name lookups. The lines suggest it, because `get_error_name`, `get_operation_name` and `get_extension_name` differ only in the operation string and the argument name. But `get_operation_timer` builds its return TypeCode from the ORB that `ORB.init()` returns, while the others use helper `type()` calls. Pulling all of that into shared builders would reshuffle the call order of `ORB.init()`, argument insertion and `set_return_type` without fixing anything. The problem is confined to what happens after invocation, so I keep the change there and leave the argument-building lines of every method as they are.

I also considered registering the user exceptions on the request so the ORB could decode them, which is what `_request.exceptions()` is for. That would need exception TypeCodes and helpers this interface does not have. It would also change the methods' contract, since none of them declares a user exception. Wrapping in UNKNOWN keeps the Java signatures exactly as they are.

The completion status deserves care. An UnknownUserException means the server replied with an exception, so the operation did run to completion, and `COMPLETED_YES` is the honest status. For any other non-system exception the ORB might put in the environment, I cannot say how far the call got, so `COMPLETED_MAYBE` is the safe default. The minor code stays 0, since this proxy has no vendor minor codes of its own.

For the message, the most useful detail in the UnknownUserException case is the repository id of the exception the server raised. It sits in the exception's `except` Any, reachable as `except.type().id()`. `TypeCode.id()` declares the checked `BadKind`. An exception TypeCode always has an id, so this should never happen in practice, but it still has to be caught. When it is, I fall back to the exception's `toString()`, which is also the description for every other non-system case. The operation name comes from `_request.operation()`, so one helper serves all six methods without taking the name as a second parameter.

Under the new lines, the `get_operation_timer` example above throws `org.omg.CORBA.UNKNOWN` instead. Its message reads "unexpected exception from get_operation_timer: user exception" followed by the server's repository id. Its completion status is COMPLETED_YES, and its cause is the original UnknownUserException. A successful `get_error_name("q", id)` behaves exactly as before: the environment has no exception, the helper returns the return Any, and `read_string` decodes the scoped name from it.

The normal path needs one check. The helper returns `_request.return_value()` only when the exception is null, and the methods then create the input stream from that Any just as they did from `_request.return_value()` before. Nothing about argument order, return TypeCodes or decoding changes. The `__result` locals stay where they were, which keeps each method's shape recognisable.

The comments have to follow the code. The file header currently claims that any exception the ORB reports is rethrown as a system exception, which is no longer the whole story. It should say that system exceptions pass through unchanged and anything else becomes UNKNOWN with the original as its cause. The comment inside `get_error_name` about failures being system exceptions disappears along with the duplicated block. The comment about ScopedName being decoded with `read_string` stays beside the decode. The javadoc saying `get_operation_name` is identical to `get_error_name` apart from the operation name remains true.

Callers elsewhere only construct the stub through `TcRepositoryHelper`, and nothing outside this class sees the new helper, which is private. Public signatures, the `_ids` table and the operation names sent over the wire are unchanged, so the protocol is not affected.

A test should pin down three behaviours against a request whose environment is controlled. With no exception, each method returns the decoded value as before, including a negative int from `get_operation_timer` for a timer above 2147483647. When the environment holds a system exception such as `org.omg.CORBA.TRANSIENT`, that exact object is thrown. When it holds an UnknownUserException, the thrown exception is UNKNOWN, its completion status is COMPLETED_YES, its message contains the operation name and the repository id, and `getCause()` returns the original exception.

@@ -3,8 +3,10 @@
  * sends a string, plus an IdValue for the name lookups, declares the return TypeCode, invokes
  * synchronously and decodes the result from the request's return Any. Three methods turn an
  * IdValue into a scoped name string under a qualifier; the others look up an id, an extension
- * criticality or an operation timer by name. No user exceptions are registered, so any exception
- * reported by the ORB is rethrown as a CORBA system exception.
+ * criticality or an operation timer by name. No user exceptions are registered: system exceptions
+ * reported by the ORB are rethrown unchanged, and anything else, such as an UnknownUserException
+ * for an exception raised by the server but not declared here, is rethrown as CORBA UNKNOWN with
+ * the original exception as its cause.
  */
 package org.omg.TcSignaling;
 
@@ -20,6 +22,39 @@
  }
 
  /**
+  * Invokes a prepared request and returns its result Any. A system exception reported by the ORB is
+  * rethrown unchanged. Any other exception, most likely an UnknownUserException carrying a user
+  * exception the server raised but this interface does not declare, cannot be thrown from these
+  * methods as it stands, so it is reported as CORBA UNKNOWN with the original as its cause.
+  */
+ private org.omg.CORBA.Any _invoke(org.omg.CORBA.Request _request)
+ {
+  _request.invoke();
+  java.lang.Exception _exception = _request.env().exception();
+  if (_exception == null) {
+   return _request.return_value();
+  }
+  if (_exception instanceof org.omg.CORBA.SystemException) {
+   throw (org.omg.CORBA.SystemException)_exception;
+  }
+  String _detail = _exception.toString();
+  org.omg.CORBA.CompletionStatus _completed = org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE;
+  if (_exception instanceof org.omg.CORBA.UnknownUserException) {
+   // The server replied with a user exception, so the operation itself ran to completion.
+   _completed = org.omg.CORBA.CompletionStatus.COMPLETED_YES;
+   try {
+    _detail = "user exception " + ((org.omg.CORBA.UnknownUserException)_exception).except.type().id();
+   } catch (org.omg.CORBA.TypeCodePackage.BadKind _ex) {
+    // Keep the generic description when the TypeCode carries no repository id.
+   }
+  }
+  org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(
+   "unexpected exception from " + _request.operation() + ": " + _detail, 0, _completed);
+  _unknown.initCause(_exception);
+  throw _unknown;
+ }
+
+ /**
   * Sends qualifier and error_id, then reads the ScopedName result as a plain string.
   */
  public String get_error_name(String qualifier, org.omg.TcSignaling.IdValue error_id)
@@ -30,16 +65,9 @@
   org.omg.TcSignaling.IdValueHelper.insert(_request.add_in_arg(), error_id);
   _request.set_return_type(org.omg.TcSignaling.ScopedNameHelper.type());
 
-  _request.invoke();
-  java.lang.Exception _exception = _request.env().exception();
-  if (_exception != null) {
-   // With no user exceptions declared, the failures expected here are system exceptions, which are
-   // rethrown unchanged.
-   throw (org.omg.CORBA.SystemException)_exception;
-  }
   String __result;
   // ScopedName is decoded with read_string, so the return TypeCode must marshal as a string.
-  __result = _request.return_value().create_input_stream().read_string();
+  __result = _invoke(_request).create_input_stream().read_string();
   return __result;
 
  }
@@ -55,13 +83,8 @@
   org.omg.TcSignaling.IdValueHelper.insert(_request.add_in_arg(), operation_id);
   _request.set_return_type(org.omg.TcSignaling.ScopedNameHelper.type());
 
-  _request.invoke();
-  java.lang.Exception _exception = _request.env().exception();
-  if (_exception != null) {
-   throw (org.omg.CORBA.SystemException)_exception;
-  }
   String __result;
-  __result = _request.return_value().create_input_stream().read_string();
+  __result = _invoke(_request).create_input_stream().read_string();
   return __result;
 
  }
@@ -74,13 +97,8 @@
   org.omg.TcSignaling.IdValueHelper.insert(_request.add_in_arg(), extension_id);
   _request.set_return_type(org.omg.TcSignaling.ScopedNameHelper.type());
 
-  _request.invoke();
-  java.lang.Exception _exception = _request.env().exception();
-  if (_exception != null) {
-   throw (org.omg.CORBA.SystemException)_exception;
-  }
   String __result;
-  __result = _request.return_value().create_input_stream().read_string();
+  __result = _invoke(_request).create_input_stream().read_string();
   return __result;
 
  }
@@ -92,15 +110,10 @@
   _request.add_in_arg().insert_string(tc_name);
   _request.set_return_type(org.omg.TcSignaling.IdValueHelper.type());
 
-  _request.invoke();
-  java.lang.Exception _exception = _request.env().exception();
-  if (_exception != null) {
-   throw (org.omg.CORBA.SystemException)_exception;
-  }
   org.omg.TcSignaling.IdValue __result;
   // Unlike the name lookups, the IdValue result is decoded from the stream by its helper rather
   // than by a primitive read.
-  __result = org.omg.TcSignaling.IdValueHelper.read(_request.return_value().create_input_stream());
+  __result = org.omg.TcSignaling.IdValueHelper.read(_invoke(_request).create_input_stream());
   return __result;
 
  }
@@ -112,13 +125,8 @@
   _request.add_in_arg().insert_string(tc_name);
   _request.set_return_type(org.omg.TcSignaling.ASN1_ExtensionCriticalityHelper.type());
 
-  _request.invoke();
-  java.lang.Exception _exception = _request.env().exception();
-  if (_exception != null) {
-   throw (org.omg.CORBA.SystemException)_exception;
-  }
   short __result;
-  __result = _request.return_value().create_input_stream().read_short();
+  __result = _invoke(_request).create_input_stream().read_short();
   return __result;
 
  }
@@ -131,14 +139,9 @@
   // The return TypeCode here is the primitive tk_ulong, obtained from the ORB that init returns.
   _request.set_return_type(orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong));
 
-  _request.invoke();
-  java.lang.Exception _exception = _request.env().exception();
-  if (_exception != null) {
-   throw (org.omg.CORBA.SystemException)_exception;
-  }
   int __result;
   // read_ulong keeps all 32 bits, so a timer above 2147483647 comes back as a negative int.
-  __result = _request.return_value().create_input_stream().read_ulong();
+  __result = _invoke(_request).create_input_stream().read_ulong();
   return __result;
 
  }
